Uploads always resume from the size of a partial remote file. Some FTP servers ignore or mishandle a restart offset on store, so a resumed upload can leave a corrupted remote file. The upload should be able to turn resuming off, so that a partial remote file is discarded and the upload starts again from byte 0. Existing callers must keep today's resuming behaviour by default.

Today checkTransferProcess looks at the remote file and picks one of three outcomes. If its size equals getTotalSize, the task is marked COMPLETED. If it is smaller than the total and not below getHasTransferredSize, that size becomes the new hasTransferredSize and the method returns true. Otherwise the remote file is deleted and the method calls itself, which normally lands in the start-from-zero branch. The resumed size then becomes the restart offset that preTransferProcess passes to setRestartOffset. Nothing lets a caller choose to skip that partial-file branch. On a server that does not honour the offset, the result can be a corrupted remote file.

The option is a final boolean set through the constructor. The existing one-argument constructor delegates with true, so the construction from a bean alone, as TransferTool does it, behaves exactly as before. A second constructor takes the flag. I choose a constructor argument over a new field on TransferBean because the bean probably carries state that is shared and persisted elsewhere, and I don't want to touch any stored format. I also prefer it over a check in preTransferProcess, which would only force the offset to 0 and leave the old remote bytes in place. The partial-file branch is simply guarded by the flag. When the flag is false, a partial file falls through to the existing delete branch. That branch already deletes, recurses and reports FAILED with "File cannot write." when the delete fails, so no new failure path is needed.

Take a local file of 1000 bytes, a remote file of 400 bytes and a hasTransferredSize of 0. Under the present lines, and with the default flag, hasTransferredSize becomes 400 and the upload resumes there. With resuming disabled, the remote file is deleted and the recursive call finds no remote file. It sets hasTransferredSize to 0 and returns true, so the restart offset is 0. If the remote file is also 1000 bytes, both settings still mark the task COMPLETED, because the equality check comes before the guarded branch. The option is about partial files only, and an equal-size file is left alone.

For edge cases: if deleting the partial file fails while resuming is disabled, the task now ends FAILED instead of resuming. That is the honest result when the caller has said resuming is unsafe. If the server keeps reporting the file as existing after a successful delete, the recursion behaves as it already does today for oversized remote files. The comment on the delete branch currently describes only the success path. I extend it to list every case that reaches the branch, including a partial file with resuming disabled.

A test should pin three things. With the default constructor, a 400-of-1000 remote file yields hasTransferredSize 400 and no delete. With resuming disabled, the same file is deleted and yields 0 with a true return. In both settings an equal-size remote file yields COMPLETED.

@@ -47,8 +47,23 @@
      */
     private BufferedOutputStream bo;
 
+    /**
+     * When false, a partial remote file is never resumed: checkTransferProcess deletes it and the
+     * upload starts again from byte 0. Defaults to true.
+     */
+    private final boolean resumeEnabled;
+
     protected UploadTransferExecution(TransferBean transferBean)   {
+        this(transferBean, true);
+    }
+
+    /**
+     * @param resumeEnabled false to restart every partial upload from byte 0, for servers that do
+     *        not honour a restart offset on store
+     */
+    protected UploadTransferExecution(TransferBean transferBean, boolean resumeEnabled)   {
         super(transferBean);
+        this.resumeEnabled = resumeEnabled;
     }
 
     /**
@@ -182,12 +197,16 @@
                         transferBean.setHasTransferredSize(1);
                     }
                     return false;
-                } else if ((start < transferBean.getTotalSize()) && (start >= transferBean.getHasTransferredSize())) {
+                } else if (resumeEnabled && (start < transferBean.getTotalSize())
+                        && (start >= transferBean.getHasTransferredSize())) {
+                    // Resume: the remote part is kept and the upload continues from its size.
                     transferBean.setHasTransferredSize(start);
                     return true;
                 } else if (TransferHelp.deleteRemoteFileWithClient(ftp, transferBean.getRemoteFilePath())) {
-                    // After a successful delete the remote file should no longer exist, so this
-                    // call normally takes the start-from-zero branch.
+                    // Reached for a remote file that is larger than the local one, smaller than
+                    // the progress already recorded, or partial while resuming is disabled. After
+                    // a successful delete the remote file should no longer exist, so this call
+                    // normally takes the start-from-zero branch.
                     return checkTransferProcess();
                 } else  {
                     transferBean.setTransferStatus(TransferStatus.FAILED);
